The emoji tests cover only part of what a user does with the emoji features. Nothing checks that backspace after a one-unit symbol such as ☀ removes only that symbol and leaves a two-unit emoji before it whole. Nothing checks typing an emoji while the English round is active, or using the panel from English. Nothing checks pressing a panel tab twice, or reopening the panel after it is closed. The older popup's backspace is checked only without a selection. These paths should be pinned down so that regressions in them show up.

The first test switches to the emoji layout with -4002, commits 0x1F600 and 0x2600, and checks that a backspace after the two-unit emoji removes both units. It never backspaces over a one-unit character while in the emoji layout. The same backspace logic that removes two units for a surrogate pair must remove exactly one unit for ☀. Otherwise it would eat half of the preceding emoji and leave a lone surrogate. That is the more dangerous direction, and it is untested today.

I want this in a test of its own, so that the existing sequence in the first test keeps its state untouched. Starting from a fresh host, pressing -4002, 0x2600, 0x1F600, 0x2600 gives "\u2600\uD83D\uDE00\u2600". One -5 should give "\u2600\uD83D\uDE00", with the surrogate pair intact. A second -5 should give "\u2600", and a third "". I also assert that the emoji layout is still shown after these backspaces, and that -4005 then returns to the Bangla base. This matches the first test's comment that -4005 goes to the layout shown before the emoji layout.

The English round in the first test only flips layouts. It presses -101, -4002, -4005 and checks R.xml.qwertyen. I extend it to commit an emoji while there. By that point the text is "\uD83D\uDE00\u2600". The earlier 0x1F600 and -5 cancel out. Then 'ক' is appended, and -101, -4002 and -4005 commit nothing. So pressing -4002, 0x1F600, -4005 should leave "\uD83D\uDE00\u2600ক\uD83D\uDE00". The keyboard should still be on R.xml.qwertyen, not on a Bangla layout. That the layout switch keys commit nothing is probably true, since the existing assertions in the second test see only ক before the panel's emoji.

The panel test fetches the latest popup window through shadowOf(RuntimeEnvironment.getApplication()). It clicks grid items with the long performItemClick(getAdapter().getView(position, null, grid), position, position) form, and it repeats that click. New tests need the same steps, so I pull them into three small private helpers. latestPopup returns the latest popup window. shownGrid returns the GridView inside R.id.linear. clickItem clicks a position. I rewrite the existing calls to use the helpers. Each call does exactly what the inline code did, so no check in the panel test is weakened.

A helper-free alternative would copy the long expressions into each new test. That makes the tests harder to read and easy to get subtly wrong, for example by passing a different id than position. The helpers keep every click in the file identical.

After the face tab is clicked, the test already checks that the container holds one GridView. A natural weak spot is clicking the same tab again, which could stack a second grid or leave an empty container. I click R.id.emojis_tab_face a second time and assert that the child count is still 1. Then I take the grid now shown as faces. The rest of the test then clicks item 0 of that grid and expects a whole emoji that one backspace removes. So the re-shown grid is exercised by the existing assertions and not just counted.

After the back button and the looper idle, the test checks that the panel is gone. Nothing checks that the panel can come back. If the service keeps a stale reference or refuses to show a second time, users would be stuck. I press -4004 again and take the latest popup as the reopened panel. I assert that it shows, then close it through its own R.id.back_2_keyboard and an idleMainLooper, and assert that it no longer shows. I deliberately do not assert whether this is the same PopupWindow object or a new one. The test should not care whether the service reuses the window.

The older popup's backspace is checked once, with the cursor right after a two-unit emoji. The panel's backspace is checked with a selection, so I give the old popup the same check. After the existing assertion the text is "ক". Pressing 0x1F600 and 0x2600 gives "ক\uD83D\uDE00\u2600". setSelection(1, 3) then covers exactly the emoji, one unit for ক plus two for the emoji. A backspace through the old popup should leave "ক\u2600". With the selection deleted the cursor sits at 1. A second backspace then removes ক and leaves "\u2600". That mirrors how the panel test reasons about the cursor after deleting a selection.

For English, I add a panel test that presses -101, -4002, -4004. It checks that the panel shows and that its first grid starts with "\uD83D\uDC4D". The Bangla test already asserts that item, so the panel should open on the same grid whatever the language. Clicking item 0 should commit "\uD83D\uDC4D" into an empty editor. One panel backspace should empty it again, because the thumbs-up sign is a two-unit emoji. The back button and looper idle should then hide the panel. I do not assert which key layout is shown after the panel closes, since nothing in these tests establishes that yet.

Edge cases I am pinning: a one-unit symbol right after a two-unit one, repeated backspaces down to empty, a second click on an already active tab, a second open of the panel, and selection deletion through the older popup. I do not backspace on an empty editor. What that should do is not stated anywhere in these tests, and asserting it would invent behaviour.

The file's header comment describes two tests and the old popup check without a selection. I rewrite it to mention the new backspace test, the English panel test, reopening the panel, and the selection case on the old popup, so that it stays true.

No new imports are needed. GridView, LinearLayout, PopupWindow, View, shadowOf, RuntimeEnvironment and ShadowLooper are all already imported and used. The new tests use only what the file already calls on the host: press, text, shows, editor.setSelection, service and view. They use no resource ids beyond those the file already references.

@@ -1,9 +1,11 @@
 /*
- * Drives the keyboard service through its emoji paths as a user would. The first test presses key
- * codes through the shared host and checks which layout is shown and what text is committed. The
- * second opens the emoji panel as a popup window, clicks its tabs, grid items and backspace, and
- * reads the editor text after each step. The second test also builds the older popup class
- * directly on the same connection and checks its backspace.
+ * Drives the keyboard service through its emoji paths as a user would. The layout tests press key
+ * codes through the shared host and check which layout is shown and what text is committed,
+ * including how backspace treats one-unit and two-unit emoji. The panel tests open the emoji panel
+ * as a popup window from Bangla and from English, click its tabs, grid items and backspace, read
+ * the editor text after each step, and reopen the panel after it is closed. The Bangla panel test
+ * also builds the older popup class directly on the same connection and checks its backspace with
+ * and without a selection.
  */
 package com.meltevio.hasan.amar_keyboard;
 
@@ -53,6 +55,11 @@
         // English layout.
         keyboard.press(-101, -4002, -4005);
         assertTrue(keyboard.shows(R.xml.qwertyen));
+        // An emoji committed during the English round is appended after everything typed so far,
+        // and leaving the emoji layout again still lands on English rather than on Bangla.
+        keyboard.press(-4002, 0x1F600, -4005);
+        assertEquals("\uD83D\uDE00\u2600ক\uD83D\uDE00", keyboard.text());
+        assertTrue(keyboard.shows(R.xml.qwertyen));
     }
 
     @Test
@@ -60,7 +67,7 @@
         KeyboardHost keyboard = new KeyboardHost(EditorInfo.IME_ACTION_NONE);
         // -4004 opens the emoji panel instead, so the latest popup window is the panel.
         keyboard.press('ক', -4002, -4004);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = latestPopup();
         assertTrue(panel.isShowing());
         View content = panel.getContentView();
         LinearLayout grids = content.findViewById(R.id.linear);
@@ -74,9 +81,14 @@
         GridView faces = (GridView) grids.getChildAt(0);
         assertNotSame(first, faces);
         // Items are committed in click order after the consonant: item 2 first, then item 0.
-        faces.performItemClick(faces.getAdapter().getView(2, null, faces), 2, 2);
-        faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+        clickItem(faces, 2);
+        clickItem(faces, 0);
         assertEquals("ক\uD83D\uDE04\uD83D\uDE00", keyboard.text());
+        // Pressing the face tab again still leaves a single grid in the container, and the grid
+        // then shown is the one the rest of this test types with.
+        content.findViewById(R.id.emojis_tab_face).performClick();
+        assertEquals(1, grids.getChildCount());
+        faces = (GridView) grids.getChildAt(0);
 
         // The selection runs over both emoji: one unit for ক plus two for each emoji gives 1 + 2 +
         // 2 = 5.
@@ -87,7 +99,7 @@
         // With no selection, backspace deletes the character before the cursor.
         content.findViewById(R.id.emojis_backspace).performClick();
         assertEquals("", keyboard.text());
-        faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+        clickItem(faces, 0);
         // One backspace removes a whole emoji, so the text is empty again.
         content.findViewById(R.id.emojis_backspace).performClick();
         assertEquals("", keyboard.text());
@@ -97,6 +109,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(panel.isShowing());
 
+        // The panel can be opened again after it is closed, and the reopened panel closes the same
+        // way.
+        keyboard.press(-4004);
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.back_2_keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+
         // The older popup gets the service's live input connection, so its buttons edit the same
         // text.
         EmojiPopup_old old = new EmojiPopup_old(keyboard.service.getCurrentInputConnection(),
@@ -105,5 +126,64 @@
         // Its backspace also deletes the two-unit emoji in one press.
         old.getContentView().findViewById(R.id.emojis_backspace).performClick();
         assertEquals("ক", keyboard.text());
+        // With a selection over the emoji, its backspace deletes only the selection, like the
+        // panel's, and the next press deletes the character before the cursor.
+        keyboard.press(0x1F600, 0x2600);
+        keyboard.editor.setSelection(1, 3);
+        old.getContentView().findViewById(R.id.emojis_backspace).performClick();
+        assertEquals("ক\u2600", keyboard.text());
+        old.getContentView().findViewById(R.id.emojis_backspace).performClick();
+        assertEquals("\u2600", keyboard.text());
+    }
+
+    @Test
+    public void emojiLayoutBackspaceRemovesOneUnitAfterSingleUnitEmoji() throws Exception {
+        KeyboardHost keyboard = new KeyboardHost(EditorInfo.IME_ACTION_NONE);
+        keyboard.press(-4002, 0x2600, 0x1F600, 0x2600);
+        assertEquals("\u2600\uD83D\uDE00\u2600", keyboard.text());
+        // The sun is a single UTF-16 unit, so backspace removes only it and leaves the two-unit
+        // emoji before it whole.
+        keyboard.press(-5);
+        assertEquals("\u2600\uD83D\uDE00", keyboard.text());
+        keyboard.press(-5);
+        assertEquals("\u2600", keyboard.text());
+        keyboard.press(-5);
+        assertEquals("", keyboard.text());
+        // Backspace does not leave the emoji layout, so -4005 still returns to the Bangla base.
+        assertTrue(keyboard.shows(R.xml.emoji1));
+        keyboard.press(-4005);
+        assertTrue(keyboard.shows(R.xml.qwertybn));
+    }
+
+    @Test
+    public void emojiPanelTypesTheSameFromTheEnglishLayout() throws Exception {
+        KeyboardHost keyboard = new KeyboardHost(EditorInfo.IME_ACTION_NONE);
+        keyboard.press(-101, -4002, -4004);
+        PopupWindow panel = latestPopup();
+        assertTrue(panel.isShowing());
+        View content = panel.getContentView();
+        // The panel opens on the same first grid as from Bangla, and its items commit whole.
+        GridView first = shownGrid(content);
+        assertEquals("\uD83D\uDC4D", first.getAdapter().getItem(0));
+        clickItem(first, 0);
+        assertEquals("\uD83D\uDC4D", keyboard.text());
+        content.findViewById(R.id.emojis_backspace).performClick();
+        assertEquals("", keyboard.text());
+        content.findViewById(R.id.back_2_keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static GridView shownGrid(View content) {
+        LinearLayout grids = content.findViewById(R.id.linear);
+        return (GridView) grids.getChildAt(0);
+    }
+
+    private static void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 }
